The gift panel has no way to stop the quantity area from being tapped. Some gifts can only be sent one at a time, but the area stays tappable and keeps any earlier count. I want a way to lock it at a count of 1, visibly dimmed, and to unlock it again.

Today `setSelNum` stores the count, updates `mTvNum`, calls `mNumShowLayout.setEnabled(true)` and restores alpha to 1 on every call. That re-enable only makes sense if the area can be disabled or dimmed, yet no method in the class does either. `switchSendButton` is the only control a host has over the quantity area, and it hides the area entirely with GONE. For a gift that must go out singly, the host can only call `setSelNum(1)`. The area then still opens the quantity options through `onShowGiftNumConfig`, and the user can pick 66 again.

I will add a public `setNumSelectable(boolean)` next to `switchSendButton`, since both govern the quantity area. With false, it sets `mSendNum` to 1, writes "1" into `mTvNum`, disables `mNumShowLayout` and sets its alpha to 0.5f. A disabled view does not perform clicks, so the existing listener never fires and needs no extra check. With true, it calls `setSelNum(mSendNum)`, which already re-enables the area and restores full opacity. Unlocking therefore keeps the count at 1 and does not restore the earlier count.

I prefer this to reusing `switchSendButton(false)`. A hidden area gives no hint that a count exists or why it cannot change, while a dimmed "1" tells the user why the count is fixed.

Edge cases:
- Because `setSelNum` unconditionally re-enables the area, any later `setSelNum` call also ends a lock. I keep that behaviour and say so in its comment, so the comment stays true. The caller that pushes `mSelectedNum` through `setSelNum` will therefore undo a lock if it runs afterwards, and hosts must lock after setting the count.
- `getTvNum` needs no change: after a lock `mSendNum` is 1, and the caller's cost check `cost * getTvNum() > coins` then uses 1.

Example: the count is 66 and the host locks. Under the present lines nothing like this exists; the label reads "66", a send passes 66 and a tap opens the options. After locking, the label reads "1", `getTvNum()` returns 1, a send passes 1, and taps on the dimmed area do nothing.

A test should lock after `setSelNum(66)` and check three things: the label is "1", `getTvNum()` returns 1, and `mNumShowLayout` is disabled. It should then call `setSelNum(5)` and check that the area is enabled again at full alpha.

@@ -287,6 +287,22 @@
             mNumShowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Locks or unlocks the quantity area without hiding it. Locking resets the count to 1, shows
+     * "1", disables the area and dims it to half opacity, so taps no longer ask for the quantity
+     * options. Unlocking re-enables it at full opacity and keeps the current count.
+     */
+    public void setNumSelectable(boolean selectable){
+        if(selectable){
+            setSelNum(mSendNum);
+        }else{
+            this.mSendNum = 1L;
+            mTvNum.setText(String.valueOf(mSendNum));
+            mNumShowLayout.setEnabled(false);
+            mNumShowLayout.setAlpha(0.5f);
+        }
+    }
     /**
      * Hides the whole send bar, including the balance, quantity, recharge and send views inside
      * it.
@@ -306,7 +322,8 @@
 
     /**
      * Besides storing the count and updating the label, it re-enables the quantity area and
-     * restores its full opacity on every call.
+     * restores its full opacity on every call, which also ends a lock set by
+     * setNumSelectable(false).
      */
     public void setSelNum(long num){
         this.mSendNum = num;
